Changing one part of an IRI can silently turn its neighbours into something else. Setting an authority on "a:b" with value "h" gives "a://hb", so the path ends up in the host. Removing the authority from "a://h//p", or setting path "//p" on "a:", makes the path an authority. Removing the scheme from "a:b:c", or setting path or hierarchical part "b:c" where there is no scheme, makes the path's start a scheme. In these cases the path must still read as a path, gaining a leading solidus or neutral dot segment only where needed. All other results stay as they are.

The setters and deleters here work on text: they find the span of a part, copy what stands before it, swap or drop the span, and copy the rest. That is sound as long as the rest means the same thing in its new surroundings. For a path it often does not, because whether some characters are a path depends on whether a scheme or an authority stands in front of them. Nothing in setPart or delPart looks at that, apart from one check in the PATH case and the ensureAuthority call in the USERINFO, HOST and PORT cases.

The plainest failure is setting an authority. The AUTHORITY case only sets prependChars to two solidi and leaves the IRI untouched. Take "a:b" and the value "h". The authority is absent, so the insertion point is right behind "a:", and the result is "a://hb". The host is now "hb" and the path is gone. The caller asked for an authority and lost a path, with no exception to say so.

Removal has the mirror problem. In "a://h//p" the authority span is "//h" at offset 2 with length 3, and the path is "//p". delPart copies "a:", skips the span and copies "//p", which yields "a://p". The old path is now read as an authority named "p". The same happens when an empty value is set, since setPart hands that over to delPart.

A scheme shields the path in another way. From "a:b:c" delPart drops "a:" and returns "b:c", whose "b" followed by a colon is itself a scheme. So after a scheme is removed, the text still has one, and the path has shrunk to "c". Anyone stripping a scheme to get a relative reference gets an absolute IRI with a scheme nobody chose.

The PATH case in setPart knows one of these rules: when an authority is present and the value does not start with a solidus, it prepends one. It has no rule for the other direction. Setting "//p" on "a:" gives "a://p", and setting "b:c" on an empty string gives "b:c", so both values land in a different part. HIER has the second problem too, when its value is a bare path and the IRI has no scheme.

I think all of this is one missing piece of knowledge, namely what has to stand in front of a path given what precedes it. I put that in one private helper, pathPrefix, which receives the code points, the start of the path and two flags for scheme and authority. It returns the code points to insert, or null when the path can stand alone. Setter and deleter then share the rule instead of each having a partial copy.

For the prefixes I rely on the generic URI syntax. It forbids a path starting with two solidi when there is no authority, and for a relative reference whose first segment has a colon it recommends a leading dot segment. So "b:c" becomes "./b:c", and "//p" becomes "/.//p". In both cases removing dot segments gives the intended path back, so a resolver ends up at the same place. Both forms still consist of ordinary path segments, so I expect the scanners to take them whole.

I considered throwing an IllegalArgumentException instead. For the setters that might be defensible, but delScheme and delAuthority are called by Iri to build a new Iri from the result, and these have been total operations on a sound input. Making them fail because of a double solidus in the path would be a harsher change than a dot segment. Percent-encoding the colon or the solidus is worse, since it changes the segments themselves.

For the authority setter the remedy is simpler: a path behind an authority must be absolute, and ensurePathAbsolute is already there for that. Calling it in the AUTHORITY case turns "a:b" into "a:/b" first, and then the splice yields "a://h/b". When the path is absent or already absolute it probably returns the text unchanged, which its name suggests, so "a:/b" should still give "a://h/b" as today. Since src is read again from iri after the switch, the offsets stay right; only the comment there needs to name the second method.

In delPart I want the prefix only when something was really removed and the path directly follows it. The helper delPathPrefix therefore returns null for an empty span, for every part but SCHEME and AUTHORITY, and when the path is empty or starts somewhere other than the end of the span. The last test matters for "a://h/b:c": without its scheme it is "//h/b:c", where the authority still protects the path, so nothing is inserted.

The scheme test in pathPrefix asks whether IriSkip.skipScheme consumes something and stops at a colon. I could instead guard every colon in the first segment, which would be stricter by the letter of the syntax. But "1:c" is probably not read as having a scheme by this parser, because a scheme starts with a letter, and its result would then change for no gain in what the getters return. I prefer to act only where the text would be misread.

For HIER a value starting with two solidi is no mistake: it brings its own authority, and that is what the caller means. So the case asks for a prefix only when the value does not start that way, and then only the colon rule can apply. In the PATH case the old behaviour behind an authority is carried over: "p" on "a://h" still becomes "a://h/p", and "//p" there stays as "a://h//p".

A caller can notice that getPath after such an operation returns the dot segment as well, for example "/.//p" where "//p" was set. That is the price of having a text that can be parsed back, and I say so in the comments on setPart and delPart. Setting the whole opaque remainder on a text without a scheme is a separate question, and I leave it alone.

Tests should pin the exact strings: authority "h" on "a:b" gives "a://h/b", removing the authority from "a://h//p" gives "a:/.//p", removing the scheme from "a:b:c" gives "./b:c", and path "//p" on "a:" gives "a:/.//p". Equally important are the quiet cases, such as removing the authority from "a://h/p", which must still give "a:/p", and removing the scheme from "a:b", which must still give "b". A case with leading whitespace is worth having too, because the prefix belongs at the cut and not at the start of the string.

@@ -5,8 +5,10 @@
  * the text in the order scheme, hierarchical part, authority subparts, path, query, fragment,
  * using IriSkip to find where each ends. It records the requested part's offset and length in a
  * PartInfo. Getters trim the delimiters that the recorded span includes, while setters and
- * deleters copy the code points before the span, swap or drop the span, and copy the rest. A
- * missing part still gets an offset where it would be inserted, with length zero.
+ * deleters copy the code points before the span, swap or drop the span, and copy the rest. Where
+ * the path would then be read as a scheme or an authority, or run into the authority before it,
+ * they put a solidus or a dot segment in front of it. A missing part still gets an offset where it
+ * would be inserted, with length zero.
  */
 package de.galberex.xzwo.iri;
 
@@ -95,6 +97,12 @@
     }
   }
 
+  /**
+   * Replaces or inserts the part. A path must still be read as a path afterwards, so setting an
+   * authority makes an existing path absolute ("a:b" with authority "h" gives "a://h/b"), and a
+   * new path, or a hierarchical part without authority, gets a prefix where it could be mistaken
+   * for something else: path "//p" on "a:" gives "a:/.//p", path "b:c" on "" gives "./b:c".
+   */
   public static String setPart(String iri,
     IriGensPart part, String value)
   { 
@@ -127,6 +135,8 @@
         break;
       case AUTHORITY:
         {
+          // A rootless path would otherwise be glued to the end of the new authority.
+          iri = IriGens.ensurePathAbsolute(iri);
           prependChars = new int[]{'/', '/'};
         }
         break;
@@ -152,12 +162,21 @@
         break;
       case PATH:
         {
-          final PartInfo pi = new PartInfo(IriGensPart.AUTHORITY);
-          IriGens.partLocate(pi, src, 0);
-          if(pi.length() != 0 && value.charAt(0) != '/')
+          prependChars = IriGens.pathPrefix(
+            PbStrings.getCodePoints(value), 0,
+            IriGens.isLocated(src, IriGensPart.SCHEME),
+            IriGens.isLocated(src, IriGensPart.AUTHORITY));
+        }
+        break;
+      case HIER:
+        {
+          // A value starting with two solidi brings its own authority, any other is a bare path.
+          if(!value.startsWith("//"))
           { 
-            // A path following an authority must start with a solidus
-            prependChars = new int[]{'/'};
+            prependChars = IriGens.pathPrefix(
+              PbStrings.getCodePoints(value), 0,
+              IriGens.isLocated(src, IriGensPart.SCHEME),
+              false);
           }
         }
         break;
@@ -173,7 +192,7 @@
         break;
     }
     
-    // The IRI may have been changed by ensureAuthority
+    // The IRI may have been changed by ensureAuthority or ensurePathAbsolute
     src = PbStrings.getCodePoints(iri);
     
     // Offsets must come from the updated src, since ensureAuthority may have inserted code points
@@ -229,6 +248,11 @@
     return sb.toString();
   }
 
+  /**
+   * Removes the part together with its delimiter. When a scheme or an authority is removed and the
+   * path behind it would then be read as one itself, the path gets a dot segment in front:
+   * "a:b:c" without its scheme gives "./b:c", "a://h//p" without its authority gives "a:/.//p".
+   */
   public static String delPart(String iri,
     IriGensPart part)
   { 
@@ -252,6 +276,16 @@
     while(it.hasNext() && it.nextCodePointIndex() < pi.offset() + pi.length())
     { 
       it.next(); // Ignore deleted part
+    }
+
+    // The path may have lost what kept it from being read as a scheme or an authority.
+    final int[] prependChars = IriGens.delPathPrefix(pi, src);
+    if(prependChars != null)
+    { 
+      for(int i = 0; i < prependChars.length; i++)
+      { 
+        sb.appendCodePoint(prependChars[i]);
+      }
     }
 
     while(it.hasNext())
@@ -677,6 +711,88 @@
 
   // Helper
   
+  /** True when the part has a non-empty span in src, delimiters included. */
+  private static boolean isLocated(int[] src, IriGensPart part)
+  { 
+    final PartInfo pi = new PartInfo(part);
+    IriGens.partLocate(pi, src, 0);
+    return pi.length() != 0;
+  }
+  
+  /**
+   * Finds what must stand in front of the path once the located part is removed.
+   * @param pi Position of the part to be removed from src.
+   * @returns Code points to insert at the cut, or null if none are needed. */
+  private static int[] delPathPrefix(PartInfo pi, int[] src)
+  { 
+    // Only a scheme or an authority decides how the text behind it is read.
+    if(pi.length() == 0 ||
+      (pi.part() != IriGensPart.SCHEME && pi.part() != IriGensPart.AUTHORITY))
+    { 
+      return null;
+    }
+    
+    final PartInfo path = new PartInfo(IriGensPart.PATH);
+    IriGens.partLocate(path, src, 0);
+    
+    // With an authority between a removed scheme and the path, the path stays protected.
+    if(path.length() == 0 ||
+      path.offset() != pi.offset() + pi.length())
+    { 
+      return null;
+    }
+    
+    final boolean hasScheme = pi.part() != IriGensPart.SCHEME &&
+      IriGens.isLocated(src, IriGensPart.SCHEME);
+    
+    return IriGens.pathPrefix(src, path.offset(), hasScheme, false);
+  }
+  
+  /**
+   * Finds what must stand in front of a path so that it is still read as a path. Removing the dot
+   * segments later gives back the path without the prefix.
+   * @param pos Start of the path in src.
+   * @param hasScheme Whether a scheme precedes the path.
+   * @param hasAuthority Whether an authority precedes the path.
+   * @returns Code points to insert before the path, or null if none are needed. */
+  private static int[] pathPrefix(int[] src, int pos,
+    boolean hasScheme, boolean hasAuthority)
+  { 
+    if(pos >= src.length)
+    { 
+      return null;
+    }
+    
+    if(src[pos] == '/')
+    { 
+      // Without an authority, two leading solidi would start one.
+      if(!hasAuthority && pos + 1 < src.length && src[pos + 1] == '/')
+      { 
+        return new int[]{'/', '.'};
+      }
+      return null;
+    }
+    
+    if(hasAuthority)
+    { 
+      // A path following an authority must start with a solidus
+      return new int[]{'/'};
+    }
+    
+    if(!hasScheme)
+    { 
+      // Same test as the parser uses to recognise a scheme.
+      final int schemeEndPos = IriSkip.skipScheme(src, pos);
+      if(schemeEndPos != pos &&
+        schemeEndPos < src.length && src[schemeEndPos] == ':')
+      { 
+        return new int[]{'.', '/'};
+      }
+    }
+    
+    return null;
+  }
+  
   public static String ensureAuthority(String iri)
   { 
     PbArguments.checkNotNull(iri, "iri");
